For delivery orders, the fee text is chosen by how many fees there are, not by what they are. When several fees are all the same, the customer sees a range whose two ends match. When several fees are all zero, they see a range from zero to zero instead of the free delivery label. A range should appear only when the fees really differ; equal fees should read as one amount, and all-zero fees as free delivery. The amount and label also travel as unnamed pairs, which are easy to swap, so please make each half identifiable. All other results must stay the same.

The cause is in the conditions that `deliveryFeeRange` uses for `ServiceType.DELIVERY`. The first case requires `fees.size == 1 && fees[0] != 0.0`, the second requires `fees.size > 1`, and everything else becomes free delivery. The size of the list therefore decides whether a range is shown, and the amounts matter only when the list holds exactly one fee.

Take `[1.99, 1.99]` as an input. The size is 2, so the second case applies. `start` and `end` are both 1.99, both are formatted, and the text is built from `delivery_fee_range_status_with_space` with the same amount in both positions. The customer reads a range that has no width, although there is only one price to pay.

The input `[0.0, 0.0]` is worse, because the result is misleading rather than just clumsy. It also has size 2, so it gets a range from the formatted 0.0 to the formatted 0.0 under the `delivery` label. A single `[0.0]` falls through to the last case and shows `free_delivery` with an empty amount. Two fees of zero mean the same thing to the customer as one fee of zero, so they should end in the same place.

What the text really depends on is the cheapest and the dearest fee. If they are equal and not zero, there is one amount to show. If they differ, there is a range. If neither holds, both are zero and delivery is free. I can compute both values once, before the inner `when`, and let every condition refer to them. The range case already computes its ends with `minOrNull` and `maxOrNull`, so this moves an existing calculation up instead of adding a new idea.

Under the new conditions, `[1.99, 1.99]` gives `cheapest` 1.99 and `dearest` 1.99, so the first case applies and `formatAsLocalizedText` is called with 1.99 and the `delivery` label, exactly as for `[1.99]`. For `[0.0, 0.0]`, both values are 0.0, so the first condition fails on `cheapest != 0.0`, the second fails because the values do not differ, and the result is `free_delivery` with an empty amount. The list `[1.99, 0.99, 2.49]` still gives a range from 0.99 to 2.49.

The empty list needs some care, because the zero fallbacks now do real work. Today the comment says that they are never reached, since that case only runs for a non-empty list. Once the values are computed up front, an empty list yields 0.0 for both and lands in the free delivery case, which is also where it ends up today. The comment about unreachable fallbacks would become false, so it has to be replaced with one that says what an empty list means here.

A simpler alternative would be to call `distinct()` on the fees and keep the size checks. That would turn `[1.99, 1.99]` into one fee and `[0.0, 0.0]` into a single zero, so the visible results would be right. I prefer comparing the two ends, because the conditions then state the rule directly, and the range case needs those same two values anyway. With `distinct()` the code would still reason about counts and then compute the minimum and maximum separately.

Another option is to compare the formatted strings, so that two fees which differ only beyond the displayed precision would also collapse. That would tie the choice of label to how `moneyFormatter` rounds, and two tiny non-zero fees could raise the question of whether they count as free. The request is about fees that are equal, so I compare the numbers themselves and leave fees that are close but different as a range.

A mixed list such as `[0.0, 2.49]` must not be caught by the zero handling. Its cheapest fee is 0.0 but its dearest is 2.49, so the two values differ and it stays a range from the formatted 0.0 to the formatted 2.49, as it is now. This is why the free case has to require that both ends are zero, and not only the cheapest. With the order I have chosen, that follows from the first two conditions failing. A fee that is not a number would no longer equal itself and would show as a range, but I do not consider that a meaningful fee.

The second weakness is the return type. `deliveryFeeRange` and `minOrderLabels` both return `Pair<LocalizedText, LocalizedText>`, so the amount and the label have the same type and only their position tells them apart. `toDisplayLabels` then destructures them by position into `fee` and `label`, and into `min` and `minLabel`. If someone swapped the two halves in any case, the code would still compile and the amount would appear where the label belongs. Since I am rewriting the fee cases anyway, this is the right moment to name the halves.

A small private class, `LabelledText`, with a `value` and a `label` is enough for that. Both properties default to an empty text, so a case that has no amount passes only its label, and a service type without fee text passes nothing. I do not need a data class, because `toDisplayLabels` should read the properties by name; destructuring would bring the dependence on position back. The class stays inside the mapper, as nothing outside needs it.

`minOrderLabels` keeps its condition as it is: collection orders and a minimum of exactly 0.0 get `no_min_order` without an amount, and every other case gets the formatted minimum with `min_order`. Only the type that carries the two texts is different. `toDisplayLabels` keeps its name and its parameters, and it still builds a `DeliveryFeeLabels`, so `MenuMapper`, which passes it the fees and the service type of the menu, needs no adjustment. The opening comment speaks of combining pairs, so its wording has to follow.

Tests should pin down the delivery fee cases by value. `[1.99, 1.99]` should equal the result for `[1.99]`, and `[0.0, 0.0]` should equal the results for `[0.0]` and for an empty list. `[0.0, 2.49]` and the unordered `[1.99, 0.99, 2.49]` should remain ranges with the cheapest fee first. It is also worth checking that amount and label arrive in the right fields of `DeliveryFeeLabels` for both the fee and the minimum order, and that a collection order with fees present still has two empty fee texts.

@@ -1,7 +1,7 @@
 /*
  * Turns display delivery fees and a service type into four localized texts: a fee value with its
  * label, and a minimum-order value with its label. toDisplayLabels is the entry point. When fees
- * are present it combines the pairs from deliveryFeeRange and minOrderLabels, and when they are
+ * are present it combines the results of deliveryFeeRange and minOrderLabels, and when they are
  * null it falls back to fixed labels chosen by service type. Money amounts are formatted through
  * the injected formatter.
  */
@@ -19,55 +19,63 @@
     private val moneyFormatter: MoneyFormatter,
 ) {
     /**
-     * Only delivery gets fee text; every other service type yields two empty texts.
+     * An amount and the label shown with it. Either one is empty when there is nothing to show.
+     */
+    private class LabelledText(
+        val value: LocalizedText = LocalizedText.fromString(""),
+        val label: LocalizedText = LocalizedText.fromString(""),
+    )
+
+    /**
+     * Only delivery gets fee text; every other service type yields two empty texts. The cheapest
+     * and the dearest fee decide the text, not the number of fees.
      */
     private fun deliveryFeeRange(
         deliveryFees: DisplayDeliveryFees,
         serviceType: ServiceType,
-    ): Pair<LocalizedText, LocalizedText> =
+    ): LabelledText =
         when (serviceType) {
             ServiceType.DELIVERY -> {
                 val fees = deliveryFees.deliveryFees
+                // An empty list counts as 0.0 at both ends, so it shows as free delivery.
+                val cheapest = fees.minOrNull() ?: 0.0
+                val dearest = fees.maxOrNull() ?: 0.0
                 when {
-                    // A single non-zero fee shows that amount. For example, [2.49] gives the
-                    // formatted 2.49 with the delivery label.
-                    fees.size == 1 && fees[0] != 0.0 -> {
-                        Pair(
-                            first = moneyFormatter.formatAsLocalizedText(fees[0], true),
-                            second = LocalizedText.fromResource(MenuStrings.delivery),
+                    // Equal non-zero fees show that amount once. For example, [2.49] and
+                    // [2.49, 2.49] both give the formatted 2.49 with the delivery label.
+                    cheapest == dearest && cheapest != 0.0 -> {
+                        LabelledText(
+                            value = moneyFormatter.formatAsLocalizedText(cheapest, true),
+                            label = LocalizedText.fromResource(MenuStrings.delivery),
                         )
                     }
 
-                    // Several fees show a cheapest-to-dearest range regardless of list order, so
-                    // [1.99, 0.99, 2.49] becomes 0.99 to 2.49. The zero fallbacks are not reached
-                    // because the list is non-empty.
-                    fees.size > 1 -> {
-                        val start = fees.minOrNull() ?: 0.0
-                        val end = fees.maxOrNull() ?: 0.0
-                        val formattedStart = moneyFormatter.format(start, true)
-                        val formattedEnd = moneyFormatter.format(end, true)
-                        Pair(
-                            first = LocalizedText.fromResource(
+                    // Differing fees show a cheapest-to-dearest range regardless of list order, so
+                    // [1.99, 0.99, 2.49] becomes 0.99 to 2.49. A range may start at zero.
+                    cheapest != dearest -> {
+                        val formattedStart = moneyFormatter.format(cheapest, true)
+                        val formattedEnd = moneyFormatter.format(dearest, true)
+                        LabelledText(
+                            value = LocalizedText.fromResource(
                                 MenuStrings.delivery_fee_range_status_with_space,
                                 MessageArgument.Text(formattedStart),
                                 MessageArgument.Text(formattedEnd),
                             ),
-                            second = LocalizedText.fromResource(MenuStrings.delivery),
+                            label = LocalizedText.fromResource(MenuStrings.delivery),
                         )
                     }
 
                     else -> {
-                        // This branch is reached for an empty list or a single fee of exactly 0.0.
+                        // This branch is reached for an empty list or when every fee is 0.0.
                         // Both show the free delivery label with no amount.
-                        Pair(
-                            first = LocalizedText.fromString(""),
-                            second = LocalizedText.fromResource(MenuStrings.free_delivery),
+                        LabelledText(
+                            label = LocalizedText.fromResource(MenuStrings.free_delivery),
                         )
                     }
                 }
             }
 
-            else -> Pair(LocalizedText.fromString(""), LocalizedText.fromString(""))
+            else -> LabelledText()
         }
 
     /**
@@ -77,28 +85,27 @@
     private fun minOrderLabels(
         deliveryFees: DisplayDeliveryFees,
         serviceType: ServiceType,
-    ): Pair<LocalizedText, LocalizedText> =
+    ): LabelledText =
         if (serviceType == ServiceType.COLLECTION || deliveryFees.minOrderValue == 0.0) {
-            Pair(
-                first = LocalizedText.fromString(""),
-                second = LocalizedText.fromResource(MenuStrings.no_min_order),
+            LabelledText(
+                label = LocalizedText.fromResource(MenuStrings.no_min_order),
             )
         } else {
-            Pair(
-                first = moneyFormatter.formatAsLocalizedText(deliveryFees.minOrderValue, true),
-                second = LocalizedText.fromResource(MenuStrings.min_order),
+            LabelledText(
+                value = moneyFormatter.formatAsLocalizedText(deliveryFees.minOrderValue, true),
+                label = LocalizedText.fromResource(MenuStrings.min_order),
             )
         }
 
     fun toDisplayLabels(deliveryFees: DisplayDeliveryFees?, serviceType: ServiceType) =
         deliveryFees?.let {
-            val (fee, label) = deliveryFeeRange(it, serviceType)
-            val (min, minLabel) = minOrderLabels(it, serviceType)
+            val fee = deliveryFeeRange(it, serviceType)
+            val minOrder = minOrderLabels(it, serviceType)
             DeliveryFeeLabels(
-                deliveryFee = fee,
-                deliveryFeeLabel = label,
-                minOrderFee = min,
-                minOrderLabel = minLabel,
+                deliveryFee = fee.value,
+                deliveryFeeLabel = fee.label,
+                minOrderFee = minOrder.value,
+                minOrderLabel = minOrder.label,
             )
         } ?: if (serviceType == ServiceType.DELIVERY) {
             // Without fee data, delivery still shows that delivery is available and that there is
